In the basket and on the product card, the minus and plus buttons change the unit count by exactly one per tap. Reaching a count of thirty or fifty means tapping dozens of times or typing into the small count field. A press-and-hold should keep stepping the count, speeding up while held and stopping on release. It must stop at the same limits a tap respects: one unit on minus and the largest int on plus. Holding minus must never pop the removal prompt partway through. Analytics should record one unit change per hold, not one per step.

Today `setUnitsListener` attaches the `UnitListener` only as an `OnClickListener` on `unit_choose_less` and `unit_choose_more`. Each click runs `changeCount`, then `updateViews(true)`, `refreshBasketElement` and `refreshTotalPrice`. So each tap moves `quantity[0]` by one and re-renders the row and the order total. The buttons have no long-press or touch handling, so holding a button does nothing beyond the single click Android fires on release. The only fast way to a large count is the text field, and typing on a phone keyboard inside a scrolling basket list is awkward.

I want a hold-to-repeat that reuses the existing step logic instead of duplicating it. The listener already implements three platform interfaces. It can also implement `View.OnLongClickListener` to start the repeat and `View.OnTouchListener` to end it. `setUnitsListener` then registers the same listener for those two roles on both buttons, just as it registers it for clicks now.

I prefer the long-click route over driving everything from `onTouch` with my own timing. The platform already supplies the long-press delay and feedback. It also handles the click suppression I need: when `onLongClick` returns true, the view does not deliver `onClick` on release, so a hold never adds a stray extra step at the end. `onTouch` only watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false, so pressed states, ripples and ordinary taps keep working unchanged. `ACTION_CANCEL` matters here: when the basket list takes over the gesture to scroll, the button gets a cancel, and the repeat must stop then too.

The timing runs through a `Handler` bound to the main looper and one reusable `Runnable`. Every step touches views and saves the basket element, so it must run on the UI thread. Creating the handler with `Looper.getMainLooper()` guarantees that regardless of where the listener is built. This adds imports for `Handler`, `Looper` and `MotionEvent`.

The first step of a hold should behave exactly like a tap, so `onLongClick` simply calls `onClick(v)`. That keeps the `sku == null` early return and the removal prompt at one unit with a callback. It also produces the single analytics event. Only after that step does it decide whether to schedule more.

The next steps must not log, or a hold of a few seconds would send dozens of unit-change events. So `changeCount` takes a second argument saying whether to call `FlurryLogger.logUnitChange`. `onClick` passes true and the repeat step passes false. The comment that promises logging "on every button press" has to be reworded, because that is no longer literally true for every step.

Stopping at limits is the main edge case. A single `canRepeat` check decides whether another step may run. It requires a non-null SKU, a non-null view that still reports `isPressed()`, and then `quantity[0] > 1` for minus or `quantity[0] < Integer.MAX_VALUE` for anything else. That mirrors how `changeCount` treats every non-minus view as plus.

The repeat runnable checks `canRepeat` before each step. A held minus therefore walks down to 1 and stops there; it never reaches the `quantity[0] == 1 && callback != null` branch that opens the removal dialog. For example, holding minus from a count of 5 runs the long-click step to 4, then repeat steps to 3, 2 and 1, then the next check fails and the hold ends. The user sees 1 and no dialog. Under the present lines the same hold gives one step, from 5 to 4, on release.

Holding minus while already at 1 with a callback goes through `onClick`. It shows the prompt exactly once, as a tap does today, and `canRepeat` is false, so nothing is scheduled. Without a callback, that first step changes nothing, just as a tap changes nothing there now.

The `isPressed()` check guards against a long click that does not come from a finger, for example from accessibility or a hardware key. The view is not pressed then, so the action acts as one step with no runaway repeat.

Speed-up is a simple geometric shrink with a floor. The interval starts at 200 ms and is multiplied by 4/5 in `long` arithmetic after each repeat step, never going below 40 ms. The scheduled delays are therefore 200, 160, 128, 102, 81, 64, 51, 40, and then 40 for as long as the button is held. Holding plus from 1 for about two seconds after the long press lands somewhere in the thirties. The same count today takes that many separate taps.

A repeat step does what `onClick` does apart from logging: `changeCount(v, false)`, `updateViews(true)`, `refreshBasketElement()` and `refreshTotalPrice(totalPrice)`. The row's quantity, cost, saved `totalQuantity` and the order total therefore stay in step during the hold, exactly as they do for taps. As with taps, `updateViews(true)` rewrites the count field, and `afterTextChanged` runs on that text and saves the element; I leave that path alone.

I also expose a public `stopRepeat` that removes pending callbacks and clears the held view. The touch handler uses it, `onLongClick` calls it first so two holds can never interleave, and a fragment can call it from its own lifecycle. The product card passes a null element, adapter and fragment callback. It still gets the repeat, because `changeCount` already handles a null element and a null callback. That card shares this listener, so holding there behaves the same within its limits, and none of the existing `setUnitsListener` calls need to change. I also update the header comment to mention the hold behaviour.

Tests should pin down several behaviours. A long click at 5 on minus with a callback ends at 1 with no dialog. A long click at 1 on minus shows the dialog once and schedules nothing. Plus keeps stepping until `ACTION_UP` and then stops. `ACTION_CANCEL` stops the repeat. A hold logs exactly one unit change. The interval sequence reaches the 40 ms floor. A plain tap still moves the count by exactly one.

@@ -2,15 +2,20 @@
  * Links the minus and plus buttons and the count field of one basket row to a UnitListener, which
  * keeps the row's unit count, quantity, cost and the order total in step. setUnitsListener finds
  * the row's views, attaches one listener to both buttons and to the text field, and renders once.
+ * Holding a button keeps stepping the count, faster the longer it is held, until it is released or
+ * the count reaches a limit.
  * The count lives in a one-element array that the listener and its removal dialog share. Clicks
  * and typed input both end by saving the basket element and recomputing the total through
  * refreshTotalPrice.
  */
 package com.qualevio.hempelcd.helpers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,8 +49,16 @@
         UnitListener listener =
             new UnitListener(totalPrice, q, unitsCount, totalQuantity, sku, totalCost, element,
                     fragment, basketAdapter, callback);
-        view.findViewById(R.id.unit_choose_less).setOnClickListener(listener);
-        view.findViewById(R.id.unit_choose_more).setOnClickListener(listener);
+        View less = view.findViewById(R.id.unit_choose_less);
+        View more = view.findViewById(R.id.unit_choose_more);
+        less.setOnClickListener(listener);
+        more.setOnClickListener(listener);
+        // A long press starts stepping the count repeatedly; lifting the finger or a cancelled
+        // gesture stops it.
+        less.setOnLongClickListener(listener);
+        more.setOnLongClickListener(listener);
+        less.setOnTouchListener(listener);
+        more.setOnTouchListener(listener);
         // A null view skips changeCount, so this call only renders the starting values and saves
         // the element without changing the count.
         listener.onClick(null);
@@ -65,9 +78,15 @@
     }
 
     public static class UnitListener implements View.OnClickListener, TextWatcher,
-            View.OnFocusChangeListener {
+            View.OnFocusChangeListener, View.OnLongClickListener, View.OnTouchListener {
 
         private static final String TAG = "UnitListener";
+        /**
+         * Delay before the second step of a hold; each later delay is four fifths of the one
+         * before, but never below REPEAT_MIN_INTERVAL_MS.
+         */
+        private static final long REPEAT_START_INTERVAL_MS = 200;
+        private static final long REPEAT_MIN_INTERVAL_MS = 40;
         /**
          * Index 0 is the current unit count; changes made in this class never take it below 1.
          */
@@ -93,6 +112,18 @@
          */
         boolean ignoreChange;
         private String flurryTag;
+        private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The button being held, or null when no hold is in progress.
+         */
+        private View repeatView;
+        private long repeatInterval;
+        private final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                repeatOnce();
+            }
+        };
 
         public void setSku(ProductSku sku) {
             this.sku = sku;
@@ -124,13 +155,77 @@
             if (sku == null) {
                 return;
             }
-            changeCount(v);
+            changeCount(v, true);
             updateViews(true);
             refreshBasketElement();
             refreshTotalPrice(totalPrice);
         }
 
-        private void changeCount(View v) {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            if (sku == null) {
+                return true;
+            }
+            // The first step of a hold behaves exactly like a tap, including the removal prompt at
+            // one unit and the single analytics event for the whole hold.
+            onClick(v);
+            if (canRepeat(v)) {
+                repeatView = v;
+                repeatInterval = REPEAT_START_INTERVAL_MS;
+                repeatHandler.postDelayed(repeatStep, repeatInterval);
+            }
+            // Consuming the long click keeps the release from firing one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Never consumes the event, so pressed states and ordinary taps work as before.
+            return false;
+        }
+
+        /**
+         * Ends a hold in progress; does nothing when no hold is running.
+         */
+        public void stopRepeat() {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatView = null;
+        }
+
+        /**
+         * A held minus stops at one unit, so holding never opens the removal prompt; a held plus
+         * stops at Integer.MAX_VALUE. A view that is no longer pressed ends the hold.
+         */
+        private boolean canRepeat(View v) {
+            if (sku == null || v == null || !v.isPressed()) {
+                return false;
+            }
+            if (v.getId() == R.id.unit_choose_less) {
+                return quantity[0] > 1;
+            }
+            return quantity[0] < Integer.MAX_VALUE;
+        }
+
+        private void repeatOnce() {
+            View v = repeatView;
+            if (!canRepeat(v)) {
+                stopRepeat();
+                return;
+            }
+            changeCount(v, false);
+            updateViews(true);
+            refreshBasketElement();
+            refreshTotalPrice(totalPrice);
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval * 4 / 5);
+            repeatHandler.postDelayed(repeatStep, repeatInterval);
+        }
+
+        private void changeCount(View v, boolean logChange) {
             if (v != null) {
                 if (v.getId() == R.id.unit_choose_less) {
                     if (quantity[0] == 1 && callback != null) {
@@ -167,9 +262,11 @@
                         element.increaseUnits(null);
                     }
                 }
-                // Logged on every button press, including a minus at one unit where removal is
-                // only offered.
-                FlurryLogger.logUnitChange(flurryTag);
+                // Logged on every tap and once per hold, including a minus at one unit where
+                // removal is only offered; the repeated steps of a hold are not logged.
+                if (logChange) {
+                    FlurryLogger.logUnitChange(flurryTag);
+                }
             }
         }
 
